When several home tab banners apply at once, the user sees only the top-ranked one. Dismissing it changes nothing about the choice: the same banner keeps winning for as long as the caller lists it, so every caller has to track dismissals itself before a lower-ranked banner can appear.

Let the home tab draw its banner from the list of applicable ones and remember dismissals, including across activity recreation. The next applicable banner should then appear at once. Banners that offer no dismissal must never be hidden this way. Callers must still learn of each dismissal, and existing selection calls must return what they do now.

At present select is a pure function of activeBanners. It walks the list, keeps the banner with the smallest priority value, and returns None when the list is empty. Nothing in that loop knows that the user has already dismissed a banner. A dismissal reaches the rest of the program only through secondaryAction, and the choice can change only when a caller passes a different list.

That matters because only one banner is drawn at a time. Take a user for whom both ProfilePhoto and WearOSSetup apply, with priorities 1 and 2. ProfilePhoto wins, and it keeps winning after the user dismisses it, until whoever builds the list leaves it out. If that depends on a stored flag or a server round trip, the banner stays on screen in the meantime and WearOSSetup has to wait. The cause is that the ranking has no input for dismissals, so that is where I want to begin.

The first thing select needs is a way to tell which banners have been dismissed. I could pass it a set of HomeTabBanner objects, but the dismissals have to survive activity recreation, and the singletons are not something I can put into saved state as they stand. Strings are. So each dismissible banner gets a short constant key, and a dismissal is recorded as that key. The priority number would be a poor identifier, because the class comment explicitly allows for two banners with equal values, and a later reordering would change what a saved number means.

The key can also answer a second question, namely whether a banner may be dismissed at all. I make dismissKey nullable with a null default, and null means that the banner offers no dismissal. A separate boolean would allow contradictory combinations, such as a dismissible banner without a key. ProfilePhoto and MaintenanceAIOnboarding get keys, since the comment on MaintenanceAIOnboarding says that both of them handle a dismiss callback. The other banners keep the default, which matters most for BuildingSuspension: with priority 0 it outranks the rest, and it must not vanish because of a stray entry.

Inside select, the check belongs in the loop, before the priority comparison. If I applied it to the result instead, I would find out that the winner is dismissed and then have to search again for the runner-up. Skipping a banner before it can become result leaves the comparison alone, so the strict greater-than still decides, and the earlier of two equal banners still wins among those that remain.

I add the dismissed keys as a second parameter with an empty default. CurrentBannerBuilder returns HomeTabBanner.select(list), and that call has to compile and behave as it does today. With an empty collection no key can match, so no banner is skipped and the loop makes the same choices as before. The comment about an empty list does need widening, because None is now also the answer when every banner in the list has been dismissed.

Two inputs show the difference. For [ProfilePhoto, WearOSSetup] the present code returns ProfilePhoto, whatever the user has done. With "profile_photo" among the dismissed keys, the new loop skips ProfilePhoto, takes WearOSSetup as the first result and returns it. For [ProfilePhoto] alone and the same key, every entry is skipped, result stays null and None comes back. The example in the loop comment, which ends with BuildingSuspension, gives the same answer with or without that key.

Something also has to hold the keys and write to them when the user dismisses a banner. I put that into a small composable, HomeTabBannerHost, which takes the full list, calls select with its remembered keys and draws the returned banner's Content. Leaving the state to callers would repeat the gap I am trying to close, since each of them would need the same state and the same wiring. Because the keys are snapshot state that the host reads while composing, a dismissal triggers a recomposition, and the next banner appears without waiting for the caller to update its list.

For the state I use rememberSaveable rather than remember, because a dismissed banner that returns after a rotation would look like a bug. The value is a plain List of String, and the lists that emptyList and the plus operator produce are serializable on the JVM, so the default saver accepts them and no custom one is needed. Resolving keys back to banners is not needed either, because select only asks whether a banner's key is in the list. That also spares me a registry of all the singletons in the companion object, which could run into initialization-order problems between the sealed class and its nested objects.

The dismiss callback needs some care. A quick double tap can call it twice before the recomposition removes the banner. The first call has already written the key, so the second finds it in dismissedKeys and does nothing; onDismiss is therefore reported once per dismissal. The same condition covers a null dismissKey, so a banner without a key can neither be recorded nor reported. Both callbacks receive the banner, because the caller passes in a list and would otherwise not know which one was acted on.

I considered forgetting a key once its banner leaves activeBanners, so that the banner could come back if its condition arose again. The trouble is that the list may well be empty for a moment while data loads, especially right after a restore, and pruning then would lose exactly the dismissals I have just saved. A dismissal therefore lasts as long as the host's saved state. Anything longer remains the caller's decision, and onDismiss gives it the moment to store one.

Nothing moves over to the host by itself. HomeTabViewModel already branches on HomeTabBanner.MaintenanceAIOnboarding, so it probably works with a single selected banner today, and a screen that adopts the host would have to be given the whole list instead. The new constructor parameter does not affect such type checks, and Content keeps its signature, so code that draws the selected banner directly can stay as it is. The header comment should describe both routes.

Tests for select can be plain unit tests. They should pin down that omitting the keys gives today's result, that a dismissed ProfilePhoto yields WearOSSetup, that a list with only dismissed banners yields None, and that BuildingSuspension wins whatever keys are passed. A check that the non-null keys are all different would protect against a copy-and-paste mistake in a later banner. For the host, a Compose test should dismiss ProfilePhoto, expect the next banner and a single onDismiss call, and then verify that the dismissal holds after a state restoration.

@@ -1,8 +1,10 @@
 /*
  * Models the mutually exclusive banners the home tab can show, each a singleton that draws its own
- * NotificationBanner through Content. A caller collects the banners that currently apply, passes
- * them to select, and renders only the one returned, passing optional primary and secondary
- * callbacks. Where a banner uses a callback, null is replaced by a no-op of its own.
+ * NotificationBanner through Content. A caller collects the banners that currently apply and then
+ * has two options. It can hand the whole list to HomeTabBannerHost, which draws the best one and
+ * remembers dismissals. Or it can pass the list to select and render only the banner returned,
+ * passing optional primary and secondary callbacks. Where a banner uses a callback, null is
+ * replaced by a no-op of its own.
  */
 package com.elnorel.elnorel.feature.hometab
 
@@ -11,6 +13,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -21,9 +27,14 @@
 /**
  * Smaller values rank higher; select compares them with a strict greater-than, so of two equal
  * values the earlier one in the list wins.
+ *
+ * dismissKey identifies a banner among the remembered dismissals. It ends up in saved instance
+ * state, so it has to be a constant that no other banner uses. Null marks a banner that offers no
+ * dismissal; select never skips such a banner.
  */
 sealed class HomeTabBanner(
     val priority: Int,
+    val dismissKey: String? = null,
 ) {
     @Composable
     abstract fun Content(
@@ -55,7 +66,10 @@
         }
     }
 
-    object ProfilePhoto : HomeTabBanner(1) {
+    /**
+     * Dismissible through secondaryAction, so it carries a dismissKey.
+     */
+    object ProfilePhoto : HomeTabBanner(1, dismissKey = "profile_photo") {
         @Composable
         override fun Content(
             primaryAction: (() -> Unit)?,
@@ -100,7 +114,7 @@
      * Priority 3 ranks below every other visible banner; like ProfilePhoto, it maps null callbacks
      * to no-ops for both action and dismiss.
      */
-    object MaintenanceAIOnboarding : HomeTabBanner(3) {
+    object MaintenanceAIOnboarding : HomeTabBanner(3, dismissKey = "maintenance_ai_onboarding") {
         @Composable
         override fun Content(primaryAction: (() -> Unit)?, secondaryAction: (() -> Unit)?) {
             NotificationBanner(
@@ -118,18 +132,61 @@
     }
 
     companion object {
-        // Picks the first banner with the lowest priority value, or None if there is none
-        fun select(activeBanners: List<HomeTabBanner>): HomeTabBanner {
+        /**
+         * Picks the first banner with the lowest priority value, or None if there is none. Banners
+         * whose dismissKey is in dismissedKeys are passed over, so the next one in rank can win.
+         */
+        fun select(
+            activeBanners: List<HomeTabBanner>,
+            dismissedKeys: Collection<String> = emptyList(),
+        ): HomeTabBanner {
             var result: HomeTabBanner? = null
             for (banner in activeBanners) {
+                val dismissKey = banner.dismissKey
+                if (dismissKey != null && dismissKey in dismissedKeys) continue
+
                 // For [ProfilePhoto (1), WearOSSetup (2), BuildingSuspension (0)], result becomes
                 // ProfilePhoto, stays on 2 > 1 failing, then becomes BuildingSuspension.
                 if (result == null || result.priority > banner.priority) {
                     result = banner
                 }
             }
-            // An empty list leaves result null, so None is returned.
+            // An empty list, or one with only dismissed banners, leaves result null, so None is
+            // returned.
             return result ?: None
         }
     }
 }
+
+/**
+ * Draws the highest-ranked banner of activeBanners that the user has not dismissed here, and moves
+ * on to the next one as soon as it is dismissed.
+ *
+ * Dismissals are kept in saved instance state, so they survive activity recreation. They stay in
+ * force even if a banner leaves activeBanners and returns, because the list may be empty for a
+ * moment while its data loads. A caller that wants a dismissal to last longer stores it in
+ * onDismiss.
+ *
+ * Both callbacks receive the banner that was acted on.
+ */
+@Composable
+fun HomeTabBannerHost(
+    activeBanners: List<HomeTabBanner>,
+    onPrimaryAction: (HomeTabBanner) -> Unit,
+    onDismiss: (HomeTabBanner) -> Unit,
+) {
+    var dismissedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val banner = HomeTabBanner.select(activeBanners, dismissedKeys)
+
+    banner.Content(
+        primaryAction = { onPrimaryAction(banner) },
+        secondaryAction = {
+            val dismissKey = banner.dismissKey
+            // A second tap before recomposition finds the key already present and is ignored
+            if (dismissKey != null && dismissKey !in dismissedKeys) {
+                dismissedKeys = dismissedKeys + dismissKey
+                onDismiss(banner)
+            }
+        },
+    )
+}
